Plugin tabs can only ever be added. Once a plugin's tab is in the main window there is no way to take it out again, to find out which plugins currently have a tab, or to bring a plugin's tab to the front. Adding the same plugin a second time does not add a tab either. It silently moves the existing tab and throws off the position where later plugins are inserted, so a later plugin can end up between Users and HGQL.

Plugin tabs should be removable, listable and selectable. Adding a plugin that is already installed should leave the tab layout untouched.

Today the controller keeps a single static counter, `pluginStartTabIndex`, starting at 4. Each call to `addTabPlugin` inserts the plugin's GUI at that index and post-increments it. The plugin tabs therefore form a contiguous block from index 4 up to one below the counter, with Users and HGQL pushed to the right of it. That is the only bookkeeping there is. The controller does not remember which plugins it installed, and which component it inserted for each of them. Because of that it cannot undo an insert and cannot answer whether a given plugin is present.

The duplicate case is worse than a missing feature. `JTabbedPane.insertTab` handles a component that is already in the pane by removing it first, lowering the target index if the old position lay before it, and then inserting it again. Take two plugins A and B. A sits at 4, B at 5, Users at 6, HGQL at 7, and the counter is 6. Calling `addTabPlugin(A)` again asks for index 6. Swing removes A from 4, lowers the target to 5 and reinserts A there. The result is B at 4, A at 5, Users at 6, HGQL at 7. The tab count is unchanged, but the counter has moved on to 7. A third plugin C is then inserted at 7, between Users and HGQL. The comment promising that plugin tabs sit before Users and HGQL in add order is broken, and nothing is logged.

So I want the controller to own a record of installed plugins. I'll keep it as a `LinkedHashMap` from `TabPlugin` to the `Component` that was actually handed to `insertTab`. The linked map keeps insertion order, which is exactly the left-to-right order of the plugin block, so listing the plugins needs no sorting. Storing the component rather than calling `getPluginGUI()` again later matters. Nothing guarantees that a plugin returns the same instance on every call, and removal must take out precisely the tab that was inserted.

There is an alternative the code itself suggests. I could drop the counter and derive the insertion index as 4 plus the number of installed plugins. That is tidy, but it would change how the existing field is used for no visible gain. Keeping the counter and decrementing it on removal preserves the current insertion arithmetic exactly: the first plugin still goes to 4, the next to 5. The only difference is that the counter can now go down as well as up. I'll keep `pluginStartTabIndex` and extend its comment to say that removal shrinks it and shifts Users and HGQL back to the left.

`addTabPlugin` keeps its signature, because the startup code calls it as a plain statement. If the plugin is already in the map, it logs a warning in the same style as `showTab`'s warning and returns without touching the pane or the counter. Otherwise it fetches the GUI once, inserts it at the post-incremented counter exactly as before, and records the pair. The return type of `getPluginGUI()` is already accepted by `insertTab` as a `Component`, so assigning it to a `Component` local is safe. For a plugin added once, the visible result is identical to today.

Removal is a new instance method that returns a boolean. It removes the plugin from the map first. If nothing was there, it returns false and changes nothing. If there was a component, it looks up its current index with `indexOfComponent`. That index is not fixed, since earlier plugins may have been removed in the meantime. It removes that tab, decrements the counter and returns true.

One edge case is a plugin tab that has vanished from the pane by some other route, so the lookup gives -1. I still drop it from the map and still decrement the counter. The counter counts plugin tabs in the block, and a tab that has gone from the block has reduced that count whether or not this method was the one to remove it. Swing itself picks a new selected tab if the removed one was showing, so no selection handling is needed.

Continuing the example with the new code: A at 4, B at 5, Users at 6, HGQL at 7, counter 6. The duplicate `addTabPlugin(A)` now only logs and leaves everything as it is, so C goes to 6, before Users, as intended. Removing A then takes tab 4 away. B moves to 4, C to 5, Users to 6, HGQL to 7, and the counter drops from 7 to 6. A new plugin D lands at 6, right after C. Removing A a second time returns false and leaves the counter alone.

For querying, I add `hasTabPlugin` and `getTabPlugins`. The second returns an unmodifiable copy of the map's keys as a list, so callers cannot reach into the controller's record, and later changes don't show through a list they are holding. A private helper gives the current tab index of an installed plugin, or -1, by going through the stored component.

To bring a plugin to the front, I add a static `showTabPlugin` next to `showTab`, because `showTab` and `getTabIndex` are the static entry points other classes already use. The result workers, for example, call `getTabIndex(ResultTab.class)` and then `showTab`. It performs the same initialization check as `showTab`. It selects the plugin's tab and returns true, or logs a warning and returns false when the plugin has no tab. I deliberately do not route this through `getTabIndex(Class)`. That method matches the exact class and returns the first hit, so two plugins sharing a GUI class could not be told apart, while the stored component identifies the tab unambiguously.

The hard-coded tooltip and mnemonic indices 0 to 5 in `init` are unaffected. Plugins are probably added after `init` at startup, and the new methods only ever touch indices from 4 upward through component lookup. The class comment gains a mention that the controller also keeps track of the plugin tabs. The imports need `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `ArrayList` is already imported. I'll write generic types out in full rather than relying on the diamond, to stay safe with whatever source level the project uses.

A test should pin down several things. After adding two plugins and removing the first, `getTabIndex(UsersTab.class)` is 5 when it was 6 before the removal. A third plugin then appears directly before Users. Adding an installed plugin again leaves `getTabCount` and the plugin order unchanged. `removeTabPlugin` returns false for a plugin never added. `showTabPlugin` selects the right index and returns false for an unknown plugin. `getTabPlugins` reflects add order and throws when modified.

@@ -15,6 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,7 +31,8 @@
 import prefuse.data.Node;
 
 /**
- * Single instance holding the main tabbed pane; it also listens for progress from result workers.
+ * Single instance holding the main tabbed pane; it also listens for progress from result workers
+ * and keeps track of the tabs that plugins have added to the pane.
  */
 public class GUIController implements PropertyChangeListener
 {
@@ -46,9 +51,17 @@
     
     /**
      * Plugin tabs go in from index 4, before Users and HGQL, and the index grows per plugin so
-     * plugins keep their add order. Each insert shifts Users and HGQL one place to the right.
+     * plugins keep their add order. Each insert shifts Users and HGQL one place to the right;
+     * removing a plugin shrinks the index again and shifts them back one place to the left.
      */
     private static int pluginStartTabIndex = 4;
+    
+    /**
+     * The plugins that currently have a tab, in the order they were added, mapped to the
+     * component that was inserted for them. The component is kept so that removing a plugin
+     * takes out exactly the tab that was inserted, even if the plugin hands out a new GUI.
+     */
+    private Map<TabPlugin, Component> m_pluginTabs = new LinkedHashMap<TabPlugin, Component>();
     
     private GUIController()
     {
@@ -117,6 +130,24 @@
         }catch(IndexOutOfBoundsException ioobe){
             log.warn(ioobe.getMessage() + " while trying to show tab #" + p_tabIndex);
         }
+    }
+    
+    /**
+     * Selects the tab of an installed plugin.
+     *
+     * @param p_plugin the plugin whose tab should be shown
+     * @return true if the plugin has a tab and it is now selected, false otherwise
+     */
+    public static boolean showTabPlugin(TabPlugin p_plugin){
+        GUIController instance = getInstance();
+        if(instance.m_tabbedPane == null) throw new NullPointerException("GUIController should be initialized before a tab can be shown");
+        int index = instance.getTabPluginIndex(p_plugin);
+        if (index == -1) {
+            log.warn("Tried to show the tab of a plugin that is not installed");
+            return false;
+        }
+        instance.m_tabbedPane.setSelectedIndex(index);
+        return true;
     }
     
     public static int getTabIndex(Class<? extends JPanel> clazz){
@@ -210,9 +241,68 @@
         }
     }
     
+    /**
+     * Inserts a tab for the given plugin after the tabs of the plugins added before it. A plugin
+     * that already has a tab is not inserted again, since inserting its GUI a second time would
+     * move the existing tab and leave the plugin index one too high.
+     *
+     * @param p_plugin the plugin to add a tab for
+     */
     public void addTabPlugin(TabPlugin p_plugin){
+       if (m_pluginTabs.containsKey(p_plugin)) {
+           log.warn("Plugin tab " + p_plugin.getTabLabel() + " is already installed and is not added again");
+           return;
+       }
+       Component gui = p_plugin.getPluginGUI();
        // Post-increment: the first plugin goes to index 4, the next to 5, and so on.
-       m_tabbedPane.insertTab(p_plugin.getTabLabel(), null, p_plugin.getPluginGUI(), p_plugin.getToolTip(), pluginStartTabIndex++);
+       m_tabbedPane.insertTab(p_plugin.getTabLabel(), null, gui, p_plugin.getToolTip(), pluginStartTabIndex++);
+       m_pluginTabs.put(p_plugin, gui);
+    }
+    
+    /**
+     * Removes the tab of a plugin that was added with addTabPlugin. The tabs after it, including
+     * Users and HGQL, shift one place to the left, and the next plugin added goes in directly
+     * after the remaining plugin tabs.
+     *
+     * @param p_plugin the plugin whose tab should be removed
+     * @return true if the plugin had a tab and it was removed, false if it was not installed
+     */
+    public boolean removeTabPlugin(TabPlugin p_plugin){
+        Component gui = m_pluginTabs.remove(p_plugin);
+        if (gui == null) {
+            return false;
+        }
+        int index = m_tabbedPane.indexOfComponent(gui);
+        // A tab that already left the pane no longer counts in the plugin block either.
+        if (index != -1) {
+            m_tabbedPane.removeTabAt(index);
+        }
+        pluginStartTabIndex--;
+        return true;
+    }
+    
+    /**
+     * @param p_plugin the plugin to look for
+     * @return true if the plugin currently has a tab
+     */
+    public boolean hasTabPlugin(TabPlugin p_plugin){
+        return m_pluginTabs.containsKey(p_plugin);
+    }
+    
+    /**
+     * @return the plugins that currently have a tab, in the order their tabs appear; the list
+     *         cannot be modified and does not follow later additions or removals
+     */
+    public List<TabPlugin> getTabPlugins(){
+        return Collections.unmodifiableList(new ArrayList<TabPlugin>(m_pluginTabs.keySet()));
+    }
+    
+    /**
+     * @return the current tab index of the plugin, or -1 if it has no tab
+     */
+    private int getTabPluginIndex(TabPlugin p_plugin){
+        Component gui = m_pluginTabs.get(p_plugin);
+        return gui == null ? -1 : m_tabbedPane.indexOfComponent(gui);
     }
     
 }
